When a user taps the rename action, the project name dialog can only be closed by saving, so a mistaken tap forces a save. Let users back out of a rename without saving anything. Other places that ask for a project name should keep requiring one.

The rename action calls `mapSceneShowSaveProjectDialog` with the presenter and the name from `projectRepoSource`. The builder there sets only a positive button and `cancelable(false)`, so back press and outside taps do nothing. The only way to close the dialog is the save button, which passes the text to `presenter.onSaveProject`. For a rename this is awkward, because someone who changes their mind still has to trigger a save.

I don't want to make the dialog cancelable for everyone. The function takes any presenter and name, and it is probably also used for a first save, where insisting on a name may be deliberate. That use still has to be checked, but an `allowCancel` parameter that defaults to `false` keeps two-argument calls valid and their dialog as strict as it is now. Only the rename action passes `true`. A separate rename dialog would duplicate the whole builder for the sake of one button.

When `allowCancel` is true, the dialog gets a negative button and `cancelable(true)`, so back press works as users expect on Android. An outside tap also discards the typed text, which I accept because the rename can be started again. The label comes from `android.R.string.cancel`, so no new string resource is needed. No negative callback is needed either: `onSaveProject` is called only from `onPositive`, and the library closes the dialog by itself. The comment saying that the dialog has no negative button stops being true in general, so the explanation belongs on the function instead.

Take a source named "Survey". Today rename opens with "Survey" filled in, and closing the dialog means calling `onSaveProject("Survey")` or saving another name. With the option on, pressing cancel closes it with no call to `onSaveProject`, while pressing save still passes "Survey". If the source is absent, the prefilled name is still empty, and cancelling works the same way. A test should pin down both rename outcomes, and also that a two-argument call shows no cancel button and ignores back press.

@@ -69,14 +69,23 @@
                 mapSceneProjectRepo?.let {
                     // Prefills the dialog with the repository source's name, falling back to an
                     // empty name when the source is absent.
-                    mapSceneShowSaveProjectDialog(presenter, it.projectRepoSource?.name ?: "")
+                    mapSceneShowSaveProjectDialog(
+                        presenter,
+                        it.projectRepoSource?.name ?: "",
+                        allowCancel = true
+                    )
                 }
             }
         .show()
 }
+/**
+ * With [allowCancel] the dialog has a cancel button and can be dismissed by back press or outside
+ * tap, in which case nothing is saved. Without it, saving is the only way to close the dialog.
+ */
 fun IMapScene.mapSceneShowSaveProjectDialog(
     presenter: MapScenePresenter,
-    projectName: String
+    projectName: String,
+    allowCancel: Boolean = false
 ) {
     val activity = mapSceneActivity
 
@@ -110,11 +119,14 @@
         .positiveText(R.string.dlg_btn_save)
         .onPositive { dialog, which ->
             val editText = dialog.inputEditText ?: return@onPositive
-            // The dialog has no negative button, and cancelable(false) blocks dismissing it by
-            // back press or outside tap.
             val newName = editText.text.toString()
             presenter.onSaveProject(newName)
         }
-        .cancelable(false)
+        .cancelable(allowCancel)
+        .apply {
+            if (allowCancel) {
+                negativeText(android.R.string.cancel)
+            }
+        }
         .show()
 }
